The country search only looks at names: the English name, the Chinese name and the first-spell key. Someone who knows their dialling code but not how the country is listed gets an empty result for "47" or "+47". Let the search text also be a dialling code. It should match countries whose code begins with the typed digits, whether written plain, with a leading "+" or "00", or with spaces, dots, hyphens or brackets in between. A bare "+" or "00" should keep every country that has a code. Name searches, result order and empty text must behave as they do now.

The filter in `filterContacts` runs three tests per country and takes the first that holds: the search text is contained in `en_name` in any case, or contained in `name` exactly, or contained in `fisrtSpell` in any case. None of the three reads the country's code. That is an odd gap for a list of phone areas, because the dialling code is the one thing a person entering a phone number is likely to know by heart.

Take an entry with `en_name` "Norway", `fisrtSpell` "N" and code "47". Under the present lines the text "47" fails all three tests, so nothing is added, and "+47" and "0047" fail in the same way. Typing "nor" finds it through the English name. So the search works for a user who knows the listed name and gives an empty list to one who types digits, which reads as though the country were unsupported.

The simplest idea is one more containment test against the code, reusing `isStrInString`. I don't want that, because containment is the wrong relation for dialling codes. The text "47" would also pick up a code such as "247", and "1" would bring in any code with a 1 anywhere in it. People type codes from the left, so a prefix test fits better: "4" narrows to codes beginning with 4, and "47" narrows further. Requiring equality would be too strict, since the list would stay empty until the last digit is in.

The second question is notation. The text may arrive as "47", "+47", "0047" or "+1 684", and I have not confirmed how the asset writes its codes; it may use plain digits, a plus sign or a hyphen between groups. Rather than rest on a guess, I run both sides through the same reduction, `toDialDigits`. It drops whitespace, brackets, dots and hyphens, then removes one leading "+" or "00", and accepts the rest only if it is all ASCII digits. A stored "1-684" and a typed "+1 684" both become "1684", so they meet.

Under the new lines "47", "+47" and "0047" all reduce to "47", and the Norway entry is added by the fourth test. The text "nor" reduces to null because it contains letters, so the dialling test is off and the result is exactly what the name tests give. Text that mixes letters and digits is treated the same way; I see no sensible reading of "nor47" as a code.

The in-between states need care because both callers, the country picker and the code-login fragment, pass the text of an input, probably on each change. After only "+" has been typed, an empty list would flash up before the first digit. So a lone "+" or "00" reduces to an empty digit string, which is a prefix of every code, and the list stays full until a digit narrows it. An entry whose own code is empty reduces to null and is left out, since it cannot be reached by code at all.

Text made only of separators is the trap here. A single space currently matches countries with a space in the English name, and a hyphen matches hyphenated names. If those were stripped to an empty digit string they would suddenly match everything. `toDialDigits` therefore returns null when nothing is left after stripping, before it looks at any prefix, and such text keeps today's result. Truly empty text is caught earlier: every English name contains the empty string, so the first test still takes every entry.

Putting the dialling test last in the chain keeps the rest intact. Anything that matches by name today still matches at the same step, each country is still added at most once, and the loop still walks the list in its sorted order. I considered moving exact code matches to the front, so that "1" would show plain +1 countries before longer codes, but the picker may lean on the alphabetical order, and I would rather not disturb that for a small convenience.

The search text only needs reducing once per call, so I do that before the loop and pass the digits to `matchesDialCode`, which reduces the country's code and compares. The signature of `filterContacts` stays as it is, so both fragments compile untouched and pick up the new behaviour. The separator pattern goes into a constant, which needs the `Pattern` import, and two comments must follow: the class summary and the description of the match order above the method.

A test can publish a small hand-made list through `getCountries()` and needs no asset. It should pin that "47", "+47" and "0047" each find the entry with code "47" and not one with code "247", that "+1 684" finds a code stored as "1-684", and that "+" returns every entry with a code, in list order. It should also pin the unchanged side: a single space returns only names containing one, empty text returns all, and "nor" gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds the login form state as LiveData and checks it by login type. It sends the login or
  * SMS-code request and, on success, saves the token, login history and user info. After saving, it
  * loads the server settings and user info in parallel before publishing `loginResult`. It also
- * builds a sorted country list from an asset file and filters it by search text. Toasts use the
+ * builds a sorted country list from an asset file and filters it by search text, which may be a
+ * country name or a dialling code. Toasts use the
  * `context` stored by `initCountryData`, the only place it is set, so that call is expected before
  * `login` or `sendCode`.
  */
@@ -57,12 +58,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class LoginViewModel extends BaseViewModel {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Characters that may stand between the digit groups of a dialling code, as in "+1 (684)" or
+     * "1-684". They are ignored when codes are compared.
+     */
+    private static final Pattern DIAL_CODE_SEPARATORS = Pattern.compile("[\\s().-]");
     private final AccountModel accountModel;
     private final MutableLiveData<String> username = new MutableLiveData<>();
     private final MutableLiveData<String> password = new MutableLiveData<>();
@@ -444,11 +451,13 @@
 
     /**
      * Each country is added at most once, on its first match: English name (any case), then
-     * Chinese name (exact), then first-spell key (any case). The sorted order is kept. Empty text
-     * matches every entry.
+     * Chinese name (exact), then first-spell key (any case), then the beginning of the dialling
+     * code; for example, "47", "+47" and "0047" all find code 47. The sorted order is kept. Empty
+     * text matches every entry.
      */
     public List<AreaPhoneBean> filterContacts(String text) {
         List<AreaPhoneBean> mResults = new ArrayList<>();
+        String dialDigits = toDialDigits(text);
         for (int i = 0; i < countries.getValue().size(); i++) {
             if (isStrInString(countries.getValue().get(i).en_name, text)) {
                 mResults.add(countries.getValue().get(i));
@@ -456,8 +465,48 @@
                 mResults.add(countries.getValue().get(i));
             } else if (isStrInString(countries.getValue().get(i).fisrtSpell, text)) {
                 mResults.add(countries.getValue().get(i));
+            } else if (matchesDialCode(countries.getValue().get(i).code, dialDigits)) {
+                mResults.add(countries.getValue().get(i));
             }
         }
         return mResults;
     }
+
+    /**
+     * True when the country's code begins with the searched digits. Null digits mean the search
+     * text is not a dialling code. Empty digits match every country that has a code.
+     */
+    private static boolean matchesDialCode(String code, String dialDigits) {
+        if (dialDigits == null || code == null) {
+            return false;
+        }
+
+        String codeDigits = toDialDigits(code);
+        return codeDigits != null && codeDigits.startsWith(dialDigits);
+    }
+
+    /**
+     * Reduces a dialling code to its digits, without separators and without a leading "+" or
+     * "00". Returns null for text that is not a dialling code, which includes text made only of
+     * separators. A lone "+" or "00" gives an empty string.
+     */
+    private static String toDialDigits(String text) {
+        String digits = DIAL_CODE_SEPARATORS.matcher(text).replaceAll("");
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
